An app can register one message body class under several content-type codes, but the lowest of those codes always becomes the one the class is sent with. Registering an extra, lower code just to understand incoming messages therefore silently changes the code on outgoing ones. Please let callers register a code that is used only for turning received messages into bodies and is never chosen when a body is sent, whatever its number or registration order. Codes already in use must stay protected, and existing registrations must keep behaving as they do now.

The helper keeps one table from content type to body class and uses it in both directions. Parsing goes by key, so several codes can lead to the same class without trouble. Sending goes the other way: getContentType walks the table from index 0 and stops at the first entry whose class is identical to the one asked for. Because the table is sorted ascending by key, that first entry is always the lowest code, no matter which one was registered first or which one the app thinks of as its real code.

That is harmless until someone wants a second code purely for reading, say one that another client emits for the same kind of content. registerMsgBody accepts it, since it only objects to a code that is already taken, and nothing tells the caller that the outgoing code may have moved. TNMessage fills its contentType from getContentType with the class of the body, so the effect lands directly on the messages being built. Receivers that know only the older code would then probably fail to parse them.

Take a body class registered under 30, then again under 25 so that incoming messages with 25 can be read. Today getContentType for that class returns 25, where it returned 30 before the second call. With the extra code registered through the new registerParseOnlyMsgBody, the scan meets 25 first, sees that it is marked, goes on to 30 and returns that. getContentBodyClass goes by key alone and gives the same class for both codes. If the extra code were 35, the present scan would already return 30, so the problem depends on nothing but how the numbers happen to fall.

I do not want to fix this by making the first registration win. That would alter what the scan returns for classes already registered under several codes, and apps may rely on the lowest one. A setter for a preferred code per class is another possibility, but it would need its own rules for a code that is unregistered or belongs to another class. Marking the extra code says exactly what the caller means, and it leaves every existing call with the result it has now.

The mark lives beside the table in a SparseBooleanArray, which comes from the same android.util package as SparseArray and answers false for any key it has not been given. Codes registered the ordinary way therefore need no entry. A separate table for parse-only classes would also work, but then lookup by code would have to consult two places and the check for taken codes would have to cover both.

The new method goes through registerMsgBody first and sets the mark only afterwards. If the code is already present, the same IllegalArgumentException comes out and the mark is never set, so a failed attempt cannot turn an existing sending code into a parse-only one. The reverse order would need a cleanup step on failure. It also means a parse-only code counts as taken, so a later ordinary registration of the same number is rejected too.

One case needs a decision: a class whose only codes are parse-only. The scan then finds nothing it may use and returns 0, the value it already gives for a class that no entry holds. I prefer that to falling back on a marked code, because the caller has said it must not be sent. I also do not refuse such a registration up front, since the sending code may be registered later and the order of the two calls should not matter. The comment on getContentType has to spell this out, and the one on registerMsgBody should warn that the lowest ordinary code is the one sent.

Tests should register a fresh class under 30 and parse-only under 25, in both orders, and expect 30 for sending and the class for both codes. Others should cover 0 for a class with only a parse-only code, and an ordinary class under two codes still giving the lower. A further one should try a parse-only registration on a taken code, expect the exception, and check that the sending code is unaffected. The table is static, so each test needs its own class and numbers. It still has to be checked that the unit test setup provides a working SparseBooleanArray.

@@ -2,11 +2,13 @@
  * Maps integer content-type codes to MessageBody subclasses in both directions. A message's stored
  * contentType can be turned into a body class for parsing, and a body object can be tagged with
  * its code when sent. The table is static, filled once in the class initializer, and can be
- * extended at runtime through registerMsgBody.
+ * extended at runtime through registerMsgBody, or through registerParseOnlyMsgBody for codes that
+ * are understood when received but never put on a message being sent.
  */
 package com.solvotec.tnim.chat;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.solvotec.tnim.body.CommonBody;
 import com.solvotec.tnim.body.NoticeBody;
@@ -21,6 +23,12 @@
      * getContentType scans in.
      */
     private static SparseArray<Class<? extends MessageBody>> sType2ClzMap;
+
+    /**
+     * Holds true for each content type that getContentType must pass over. Types registered the
+     * ordinary way have no entry here.
+     */
+    private static final SparseBooleanArray sParseOnlyTypes = new SparseBooleanArray();
 
     static {
         sType2ClzMap = new SparseArray<>();
@@ -48,7 +56,8 @@
 
     /**
      * Rejects any code already present, built-ins included, with IllegalArgumentException; one
-     * class may still be registered under several codes.
+     * class may still be registered under several codes. The lowest of those codes is the one the
+     * class is sent with; use registerParseOnlyMsgBody for an extra code that must not be sent.
      */
     public static void registerMsgBody(int type, Class<? extends MessageBody> clz) {
         if (sType2ClzMap.get(type) == null) {
@@ -58,20 +67,34 @@
         }
     }
 
+    /**
+     * Registers a code that getContentBodyClass resolves like any other but getContentType never
+     * returns, so the code a class is sent with does not change, however low the new one is.
+     * Rejects a code already present just as registerMsgBody does, and leaves that code as it was.
+     */
+    public static void registerParseOnlyMsgBody(int type, Class<? extends MessageBody> clz) {
+        // Marked only after the registration succeeds, so a rejected call cannot stop an existing
+        // code from being sent.
+        registerMsgBody(type, clz);
+        sParseOnlyTypes.put(type, true);
+    }
+
     public static Class<? extends MessageBody> getContentBodyClass(int contentType) {
         return sType2ClzMap.get(contentType);
     }
 
     /**
-     * Linear scan by class identity, so a subclass of a registered body is not matched; returns 0
-     * when no entry holds the class.
+     * Linear scan by class identity, so a subclass of a registered body is not matched. Parse-only
+     * codes are passed over; returns 0 when no other entry holds the class, which includes a class
+     * registered under parse-only codes alone.
      */
     public static int getContentType(Class<? extends MessageBody> clz) {
         int result = 0;
         for (int i = 0; i < sType2ClzMap.size(); i++) {
+            int type = sType2ClzMap.keyAt(i);
             Class<? extends MessageBody> valueClz = sType2ClzMap.valueAt(i);
-            if (valueClz == clz) {
-                result = sType2ClzMap.keyAt(i);
+            if (valueClz == clz && !sParseOnlyTypes.get(type)) {
+                result = type;
                 break;
             }
         }
